The product list pager always shows products first and favorites second, and callers have no way to ask for a different set or order of tabs, for example favorites only, or favorites first. The adapter also lets FragmentPagerAdapter identify its fragments by position, so a different order would mix up cached fragments. Callers should be able to pass their own list of distinct, supported tabs, with a clear error for a bad list. They should also be able to map between a tab and its page position. The default pages and their ids must stay exactly as they are today.

Today the constructor hard-codes the page list. It adds ProductListTab.PRODUCTS and then ProductListTab.FAVORITES to the tabs field, and nothing else can change that list. getCount, getItem and getPageTitle all read tabs by position, so the list fully decides what each page shows. The only caller I know of builds the adapter with the activity, the child fragment manager and its own arguments, and it gets exactly those two pages.

The gap is that the list is not a choice. A screen that wants favorites first, or only products, has to fork the adapter. The class is already built around one ordered list, so letting the caller supply that list is the natural next step. The file itself points that way: the field comment warns that reordering the adds moves both the fragment and its title, and the exception path already prints "known" tabs next to the adapter's own tabs.

Reordering alone is not safe, though. FragmentPagerAdapter tags the fragments it keeps in the FragmentManager by getItemId, and this class does not override it, so the id is the position. If one adapter puts products at 0 and another puts favorites at 0 under the same fragment manager, a restored fragment at position 0 could be the wrong kind. I want each tab to carry a stable id that follows the tab and not the position.

I could use the enum's ordinal or getValue for that id. I do not know where PRODUCTS and FAVORITES sit in the enum's declaration, and getValue's type is not something I want to depend on for a long. Instead I define one static, unmodifiable SUPPORTED_TABS list of PRODUCTS then FAVORITES and use a tab's index in it as the item id. That makes the default adapter's ids 0 for PRODUCTS and 1 for FAVORITES, exactly the positions it reports today, so fragments saved by the current build are still found under the same tags.

The same list replaces the inline CollectionUtils.asUnmodifiableList(ProductListTab.PRODUCTS, ProductListTab.FAVORITES) in createUnsupportedTabException. The "known=" part of that message keeps the same contents and order, but it now comes from the one place that also drives validation and ids. The existing constructor becomes a delegation to the new one with SUPPORTED_TABS. Referencing a static field in the this(...) arguments is legal, and the caller that passes three arguments keeps compiling and gets the same two pages in the same order.

The new constructor takes a List<ProductListTab>. It rejects a null or empty list, a null entry, a tab not in SUPPORTED_TABS and a repeated tab. Duplicates must go because two pages would share one item id, and FragmentPagerAdapter would hand the same fragment to both positions. Unsupported tabs must go because they would otherwise surface later as an IllegalStateException from getItem, far from the code that chose them. I check for null before calling contains, so an unmodifiable list that dislikes contains(null) cannot throw first.

I reject an empty list instead of allowing a zero-page pager. A product list screen without pages is almost certainly a mistake in the caller, and failing in the constructor is easier to trace than a blank screen.

Errors from the constructor are IllegalArgumentException, because the caller passed bad input. They come from a new helper written in the same style as createUnsupportedTabException: a reason word, then "tab=" with describeTab, then "requested=" with formatTabList (or "null" for a null list), then "known=" with the supported tabs. With the list [PRODUCTS, PRODUCTS], the second entry is rejected with a message starting "duplicate tab=Tab@", then the identity hash, then "{PRODUCTS(" plus its value and ")}". After that comes "requested=" with both entries and "known=" with the two supported ones. For an empty list the message starts "no tabs tab=null requested=[]". The parameter shadows the field, so inside the constructor I write this.tabs wherever I mean the field.

I also add two small lookups, getTab(position) and getPosition(tab). Once the order is the caller's choice, the hosting fragment needs a way to find the page for, say, favorites in order to select it. Hard-coding 1 would break as soon as the order differs. getPosition returns -1 for a tab this adapter does not show, which matches indexOf and is what a caller would test for. getTab simply returns tabs.get(position), with the same IndexOutOfBoundsException as before for a bad index.

Worked examples. Under the current lines, getItemId(1) is 1 by FragmentPagerAdapter's default, and getPageTitle(0) is the products string upper-cased with Locale.GERMANY. Under the new lines, the default adapter gives getItemId(1) = SUPPORTED_TABS.indexOf(FAVORITES) = 1 and the same title, so nothing changes. With the list [FAVORITES, PRODUCTS], getItemId(0) is 1 and getItemId(1) is 0. getPageTitle(0) is the favorites title, getItem(1) is a ProductListFragment carrying the shared arguments Bundle, and getPosition(PRODUCTS) is 1.

Some things stay as they are. getItem and getPageTitle keep their switches and still throw createUnsupportedTabException as the fallback. The Bundle is still shared by every product fragment, and the titles still use the German locale. The tabs list is still only filled in the constructor, so getItemPosition needs no override: the set of pages never changes during the adapter's life. I update the header comment and the field comment, because both describe a fixed PRODUCTS-then-FAVORITES order that is now only the default. The comment in getItem about reaching the throw only for an unhandled tab stays true. With validation in place, that would need a tab listed in SUPPORTED_TABS without a case.

A test should pin down several things. The three-argument constructor yields count 2, titles in the old order and ids 0 and 1. A reversed list swaps fragments and titles while the ids follow the tabs. Empty, null, null-entry and duplicate lists each throw IllegalArgumentException with the matching reason word. getPosition returns -1 for a tab missing from a one-tab adapter. It should also check that the "known=" part of the IllegalStateException message still lists PRODUCTS then FAVORITES.

The one risk I see for existing saved state is the item ids. Keeping SUPPORTED_TABS in the order PRODUCTS, FAVORITES ties the new ids to the old positions, so I leave a comment on that field saying its order matters for ids.

@@ -1,9 +1,11 @@
 /*
- * Supplies the pages of a ViewPager, products first and favorites second, in the order of the tabs
- * list filled in the constructor. getCount, getItem and getPageTitle all index that one list by
- * position, so it decides both the fragment and the title of each page. A tab with no case in the
- * switches raises an IllegalStateException whose message describes that tab, this adapter's tabs,
- * the known tabs and every enum value.
+ * Supplies the pages of a ViewPager in the order of the tabs list filled in the constructor: products
+ * first and favorites second by default, or any order of distinct supported tabs chosen by the caller.
+ * getCount, getItem, getItemId and getPageTitle all index that one list by position, so it decides the
+ * fragment, its id and the title of each page. A requested tab list that is empty, holds null, repeats
+ * a tab or names an unsupported tab is rejected with an IllegalArgumentException. A tab with no case
+ * in the switches raises an IllegalStateException whose message describes that tab, this adapter's
+ * tabs, the known tabs and every enum value.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -27,24 +29,66 @@
     private final Context context;
     private final Bundle arguments;
     /**
-     * Index 0 is PRODUCTS and index 1 is FAVORITES; reordering these adds moves both the fragment
-     * and its title.
+     * Tabs that have a case in getItem and getPageTitle, in the default order. The index of a tab
+     * here is also its item id, so this order keeps id 0 for PRODUCTS and 1 for FAVORITES.
+     */
+    private static final List<ProductListTab> SUPPORTED_TABS = CollectionUtils.asUnmodifiableList(
+            ProductListTab.PRODUCTS, ProductListTab.FAVORITES);
+    /**
+     * The pages in display order, fixed once the constructor returns; reordering them moves both the
+     * fragment and its title, while the item id stays with the tab.
      */
     private final ArrayList<ProductListTab> tabs = new ArrayList<>();
 
     public ProductListPagerAdapter(Context context, FragmentManager fm, Bundle arguments) {
+        this(context, fm, arguments, SUPPORTED_TABS);
+    }
+
+    public ProductListPagerAdapter(Context context, FragmentManager fm, Bundle arguments,
+            List<ProductListTab> tabs) {
         super(fm);
 
         this.context = context;
         this.arguments = arguments;
 
-        tabs.add(ProductListTab.PRODUCTS);
-        tabs.add(ProductListTab.FAVORITES);
+        if (tabs == null || tabs.isEmpty()) {
+            throw createInvalidTabsException("no tabs", null, tabs);
+        }
+        for (ProductListTab tab : tabs) {
+            if (tab == null || !SUPPORTED_TABS.contains(tab)) {
+                throw createInvalidTabsException("unsupported", tab, tabs);
+            }
+            // Two pages with one tab would share an item id and so one cached fragment.
+            if (this.tabs.contains(tab)) {
+                throw createInvalidTabsException("duplicate", tab, tabs);
+            }
+            this.tabs.add(tab);
+        }
     }
 
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * FragmentPagerAdapter tags its fragments by this id, so it follows the tab instead of the
+     * position; the default order gives the same ids as the positions did.
+     */
+    @Override
+    public long getItemId(int position) {
+        return SUPPORTED_TABS.indexOf(tabs.get(position));
+    }
+
+    public ProductListTab getTab(int position) {
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the page position of the given tab, or -1 if this adapter does not show it.
+     */
+    public int getPosition(ProductListTab tab) {
+        return tabs.indexOf(tab);
     }
 
     @Override
@@ -85,10 +129,18 @@
         final StringBuilder messageBuilder = new StringBuilder("tab=");
         messageBuilder.append(describeTab(tab))
                 .append(" tabs=").append(formatTabList(tabs))
-                .append(" known=").append(formatTabList(CollectionUtils.asUnmodifiableList(
-                        ProductListTab.PRODUCTS, ProductListTab.FAVORITES)))
+                .append(" known=").append(formatTabList(SUPPORTED_TABS))
                 .append(" enumValues=").append(formatTabList(Arrays.asList(ProductListTab.values())));
         return new IllegalStateException(messageBuilder.toString());
+    }
+
+    private static IllegalArgumentException createInvalidTabsException(final String reason,
+            final ProductListTab tab, final List<ProductListTab> requested) {
+        final StringBuilder messageBuilder = new StringBuilder(reason);
+        messageBuilder.append(" tab=").append(describeTab(tab))
+                .append(" requested=").append(requested == null ? "null" : formatTabList(requested))
+                .append(" known=").append(formatTabList(SUPPORTED_TABS));
+        return new IllegalArgumentException(messageBuilder.toString());
     }
 
     private static String formatTabList(final List<ProductListTab> tabs) {
